Events that are not priority 1 wait in the stored queue until the next background sync, however many pile up. On a device that syncs rarely the list keeps growing, is rewritten in full for every new event, and reaches analytics late. Once fifty events are waiting and the device is online, the queue should go out straight away, in the usual batches of ten. While offline it must keep waiting, since a failed send loses events. Shorter queues, priority 1 events and the background sync should behave as today, and a sync overlapping an early send must not deliver events twice.

An event with any priority other than 1 goes through the else branch of `processOnCustomEventData`. That branch reads the whole list from `custom_event_list`, adds one element, serializes the whole list again and commits it. Nothing there looks at how long the list has become. The only thing that empties it is `dumpCustomEvents`, which I know is called from the background sync code.

So the length of the queue depends entirely on how often sync runs. If sync is delayed, the list grows with every recorded event, and each append costs more than the last because the full list is deserialized and serialized each time. The events also arrive late, which makes them less useful for analytics. What is missing is a second trigger for sending, based on the length of the queue rather than on the sync schedule.

The natural place for that trigger is right after the append, because that is the one moment when the new length is already known. I store the event first and only then decide whether to send. If something throws during the send, the event is already in the stored list and the key has not been removed, so nothing is worse off than with a plain append. Once the limit has been passed, the next queued event simply tries again.

I could instead cap the list and drop the oldest entries. That would bound the storage, but it throws away data that the queue exists to keep. Sending early bounds the list in the normal online case and loses nothing on purpose. I also reuse `dumpCustomEvents` rather than write a second sending loop, so the batching and the removal of the key stay in one place.

The trap is connectivity. The comment on `dumpCustomEvents` says that the key is removed whatever the sends returned, because `eventApi` discards its own errors. An early send while offline would therefore probably wipe fifty events without delivering any of them. Sync presumably runs when there is a network, but an event can be recorded at any time. The early send therefore has to ask first whether the device is connected, and leave the queue alone if it is not.

For that check I use the platform's `ConnectivityManager` and `NetworkInfo`, with a small helper that returns false when there is no active network, when it is not connected, or when the lookup throws. Treating an unknown state as offline is the safe side, since the only cost is waiting for sync as happens now. The lookup needs the network state permission. The app probably holds it already, but that is worth confirming in the manifest, because without it the early send would never happen and nothing would say so.

The second risk is overlap. So far `dumpCustomEvents` has had one kind of caller, and now a thread recording an event can start it too. If sync were halfway through the list at that point, both threads could read the same stored events and send them twice. Making `dumpCustomEvents` synchronized, and doing the append in a synchronized helper of the same class, puts both on one lock. The lock is reentrant, so the helper can call `dumpCustomEvents` while holding it. It also closes a gap where an event appended during a dump would disappear when the key was removed.

The price of the lock is that a thread queueing an event waits while a dump is in progress. Priority 1 events do not touch the stored list, so I keep them outside the lock and they still go out at once. Whether the wait matters depends on `eventApi` handing its work to another thread. That is probably so, since priority 1 events are already sent from whichever thread records them, but it should be checked before release.

For the numbers, the batch size of ten is a local variable called `limit` today, which would read confusingly beside a second limit. I turn it into `EVENT_BATCH_SIZE` and define `PENDING_EVENT_LIMIT` as five times that, which is fifty. A queue that is sent exactly at the limit then fills whole batches with no short one at the end. Fifty is a judgement: high enough that a device which syncs regularly should rarely reach it, low enough to keep the stored list modest.

Take 49 stored events, a connected device and one more event of priority 2. Under the present lines the list becomes 50 long, is written back, and waits for sync. Under the new lines it is written back in the same way, 50 meets the limit, and it leaves as five batches of ten, after which the key is gone. With 48 stored events the new length is 49, so both versions only store it.

Now take a device that has been offline with 72 events stored. The next event makes 73; if there is still no network, the list is stored and nothing is sent. If the connection is back, all 73 go out as seven batches of ten and one of three, the same way the 23 events in the existing comment split into 10, 10 and 3. Comparing with `>=` rather than testing for exactly fifty is what makes this recovery work, because an offline queue can go well past the limit.

A test should pin down the boundary: 49 queued events stay stored, and the fiftieth empties the queue when the network is reported as connected. The same fifty events with no active network must all remain stored, and a further event after the connection returns must flush everything. A priority 1 event should leave the stored list untouched. I know of a sync test that records an event through `processOnCustomEventData`; it should not notice the change as long as it stays below fifty. The stored key and the serialized form of the list are unchanged, so events queued before an app update are still read normally.

@@ -4,12 +4,15 @@
  * AnalyticsManager custom dimensions, using the static helpers below. Events of priority 1 go
  * straight to CustomEventsApi. Other events are appended to a serialized list under
  * "custom_event_list" in "shared_prefs_file"; dumpCustomEvents later sends that list in batches of
- * ten and then deletes it.
+ * ten and then deletes it. That happens at background sync, and also as soon as the list holds
+ * PENDING_EVENT_LIMIT events while the device is online.
  */
 package com.ixsano.analytics.events;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixsano.NoSQLDatabase.UserDataWrapper;
@@ -37,6 +40,17 @@
 public class CustomEventCommon {
 
     /**
+     * The largest number of events passed to CustomEventsApi in one call.
+     */
+    private static final int EVENT_BATCH_SIZE = 10;
+
+    /**
+     * The queue length at which the stored events are sent without waiting for background sync. A
+     * multiple of the batch size, so a queue sent right at the limit fills whole batches.
+     */
+    private static final int PENDING_EVENT_LIMIT = 5 * EVENT_BATCH_SIZE;
+
+    /**
      * Fills the two targets in separate try blocks, so a failure in the Firebase part still lets
      * the dimensions be set; within a block, the first exception skips every later property of
      * that block.
@@ -105,9 +119,10 @@
     /**
      * Sends every queued event in batches of at most ten and then deletes the queue; for example,
      * 23 stored events go out as batches of 10, 10 and 3. The key is removed after the loop
-     * whatever the sends returned, because eventApi discards its own errors.
-     */
-    public static void dumpCustomEvents() {
+     * whatever the sends returned, because eventApi discards its own errors. Shares its lock with
+     * queueCustomEvent, so overlapping calls neither send an event twice nor delete an unsent one.
+     */
+    public static synchronized void dumpCustomEvents() {
 
         try {
 
@@ -116,8 +131,6 @@
             SharedPreferences mPrefs = OTAppContext.getSharedPreferences("shared_prefs_file", 0);
             SharedPreferences.Editor edit = mPrefs.edit();
 
-            int limit = 10;
-
             List<CustomEventData> customEventsList = (ArrayList<CustomEventData>) ObjectSerializer.deserialize(
                     mPrefs.getString("custom_event_list", ObjectSerializer.serialize(new ArrayList<CustomEventData>())));
 
@@ -127,12 +140,12 @@
 
                     List<CustomEventData> limitedCustomEventList = new ArrayList<>();
 
-                    // Counting from 1 makes i % limit reach zero right after the 10th, 20th, ...
-                    // element is added, so each full batch is sent as soon as it fills.
+                    // Counting from 1 makes i % EVENT_BATCH_SIZE reach zero right after the 10th,
+                    // 20th, ... element is added, so each full batch is sent as soon as it fills.
                     for (int i = 1; i <= customEventsList.size(); i++) {
                         limitedCustomEventList.add(customEventsList.get(i - 1));
 
-                        if (i % limit == 0) {
+                        if (i % EVENT_BATCH_SIZE == 0) {
                             CustomEventsApi.eventApi(limitedCustomEventList);
                             limitedCustomEventList = new ArrayList<>();
                         }
@@ -155,8 +168,8 @@
 
     /**
      * A priority 1 event is sent at once as a one-element batch and is never stored; an event of
-     * any other priority is appended to the stored queue for dumpCustomEvents. A null event throws
-     * inside the try and is dropped.
+     * any other priority is appended to the stored queue, which is sent early once it is long
+     * enough. A null event throws inside the try and is dropped.
      */
     public static void processOnCustomEventData(CustomEventData customEventData) {
 
@@ -170,26 +183,55 @@
 
             } else {
 
-                Context OTAppContext = IxsaNoApp.getCustomAppContext();
-
-                SharedPreferences mPrefs = OTAppContext.getSharedPreferences("shared_prefs_file", 0);
-                SharedPreferences.Editor edit = mPrefs.edit();
-
-                // Deserialize the pending event list
-                List<CustomEventData> customEventsList = (ArrayList<CustomEventData>) ObjectSerializer.deserialize(
-                        mPrefs.getString("custom_event_list", ObjectSerializer.serialize(new ArrayList<CustomEventData>())));
-
-                customEventsList.add(customEventData);
-
-                // The whole list is serialized again and written back under the same key.
-                edit.putString("custom_event_list", ObjectSerializer.serialize(customEventsList));
-                edit.commit();
-            }
-
-        } catch (Exception e) {
-
-        }
-
+                queueCustomEvent(customEventData);
+            }
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Appends the event to the stored queue, then sends the whole queue if it has reached
+     * PENDING_EVENT_LIMIT and the device is online. Offline the queue keeps growing, because
+     * dumpCustomEvents would delete it even though the sends fail.
+     */
+    private static synchronized void queueCustomEvent(CustomEventData customEventData) throws Exception {
+
+        Context OTAppContext = IxsaNoApp.getCustomAppContext();
+
+        SharedPreferences mPrefs = OTAppContext.getSharedPreferences("shared_prefs_file", 0);
+        SharedPreferences.Editor edit = mPrefs.edit();
+
+        // Deserialize the pending event list
+        List<CustomEventData> customEventsList = (ArrayList<CustomEventData>) ObjectSerializer.deserialize(
+                mPrefs.getString("custom_event_list", ObjectSerializer.serialize(new ArrayList<CustomEventData>())));
+
+        customEventsList.add(customEventData);
+
+        // The whole list is serialized again and written back under the same key.
+        edit.putString("custom_event_list", ObjectSerializer.serialize(customEventsList));
+        edit.commit();
+
+        if (customEventsList.size() >= PENDING_EVENT_LIMIT && isOnline(OTAppContext)) {
+            dumpCustomEvents();
+        }
+    }
+
+    /**
+     * A failing lookup counts as offline, so the queue is kept when the state is unknown.
+     */
+    private static boolean isOnline(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
